When a to-do is marked as handled and the request gives neither an address nor an item code, the done record never gets the done address configured for its item. It keeps whatever address it had before. Each done record should get the address configured for its own to-do's item, so that people opening finished work land on the right page. Requests that name an address or an item code must behave as now.

The done address is resolved once, before the loop over the loaded to-dos, and only when the request has a blank todoUrl and a non-empty todoItemCode. If the request omits the item code, haveDoneUrl stays an empty string. The later condition that would set it on the done record is then false for every row, and nothing signals that the lookup was skipped. The cause is that the lookup relies only on the request for the item code, although each to-do belongs to an item of its own.

Take a request with a blank todoUrl and no todoItemCode that matches two to-dos, one under item "A01" and one under "B02", whose configured done addresses are "done-a" and "done-b". Under the present lines no item query runs, haveDoneUrl is "", and neither record has its address replaced. With the change, the first record gets "done-a" and the second gets "done-b". If the same request carries "A01", the present lines look up "A01" and apply "done-a" to each matched record, and that stays true afterwards.

Filling in the missing code once before the loop, say from the first loaded to-do, would be shorter. It would be wrong for the example above, because the "B02" record would receive "done-a". The decision therefore belongs inside the loop, next to the place where the address is set. The item code in the request still takes precedence, and the record's own code is used only when the request has none. I read that code from insertUmcTodoDonePO, which at that point should already hold the values taken over from its to-do. That the item code is among them still has to be checked.

Moving the lookup into the loop could turn one query into one per to-do, and several to-dos for the same business probably share an item. I keep the resolved addresses in a local map keyed by item code, so each distinct code is queried once per call. An item with no configuration is stored as an empty string, so it is not queried again either. A to-do whose own code is empty must not trigger a query at all, since an item query without a code could return an unrelated first row. In both of those cases the record keeps the address it already has, as today. When the request supplies a non-blank todoUrl, that address still wins and no lookup happens.

A test should pin down the mixed case with two item codes and no code in the request, and check that each record gets its own address. It should also cover two to-dos sharing one code with a single item query, a to-do with an empty code and no query, and a code whose item has no done address, where the existing address survives. Two more cases guard current behaviour: an explicit todoUrl, and an explicit item code. The only difference a caller would notice is the address on done records sent without an address or item code.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -145,16 +147,8 @@
             // loaded and the delete reports 2, the exception is thrown and no done records are
             // written.
             if (deleteResult == umcTodoPOS.size()) {
-                // 根据具体事项编号获取已办地址
-                String haveDoneUrl = "";
-                if (StringUtils.isBlank(umcTodoDone.getTodoUrl()) && !StringUtils.isEmpty(umcTodoDone.getTodoItemCode())) {
-                    UmcTodoItemQryBo itemQryBo = new UmcTodoItemQryBo();
-                    itemQryBo.setTodoItemCode(umcTodoDone.getTodoItemCode());
-                    UmcTodoItemPageRspBo umcTodoItemPageRspBo = umcTodoRepository.selectTodoItemList(itemQryBo);
-                    if (!CollectionUtils.isEmpty(umcTodoItemPageRspBo.getRows())) {
-                        haveDoneUrl = umcTodoItemPageRspBo.getRows().get(0).getHaveDoneUrl();
-                    }
-                }
+                // 已获取的已办地址，key为具体事项编号
+                Map<String, String> haveDoneUrlMap = new HashMap<>();
 
                 List<UmcTodoDone> list = new ArrayList<>();
                 for (UmcTodoDo umcTodoInfo :
@@ -185,8 +179,26 @@
                         insertUmcTodoDonePO.setTodoUrl(umcTodoDone.getTodoUrl());
                     }
                     //  入参地址为空时使用根据具体事项编号获取的已办地址
-                    if (StringUtils.isBlank(umcTodoDone.getTodoUrl()) && !StringUtils.isEmpty(haveDoneUrl)) {
-                        insertUmcTodoDonePO.setTodoUrl(haveDoneUrl);
+                    if (StringUtils.isBlank(umcTodoDone.getTodoUrl())) {
+                        // 入参未指定具体事项编号则使用待办自身的具体事项编号
+                        String todoItemCode = umcTodoDone.getTodoItemCode();
+                        if (StringUtils.isEmpty(todoItemCode)) {
+                            todoItemCode = insertUmcTodoDonePO.getTodoItemCode();
+                        }
+                        // 同一具体事项编号只查询一次
+                        if (!StringUtils.isEmpty(todoItemCode) && !haveDoneUrlMap.containsKey(todoItemCode)) {
+                            String haveDoneUrl = "";
+                            UmcTodoItemQryBo itemQryBo = new UmcTodoItemQryBo();
+                            itemQryBo.setTodoItemCode(todoItemCode);
+                            UmcTodoItemPageRspBo umcTodoItemPageRspBo = umcTodoRepository.selectTodoItemList(itemQryBo);
+                            if (!CollectionUtils.isEmpty(umcTodoItemPageRspBo.getRows())) {
+                                haveDoneUrl = umcTodoItemPageRspBo.getRows().get(0).getHaveDoneUrl();
+                            }
+                            haveDoneUrlMap.put(todoItemCode, haveDoneUrl);
+                        }
+                        if (!StringUtils.isEmpty(haveDoneUrlMap.get(todoItemCode))) {
+                            insertUmcTodoDonePO.setTodoUrl(haveDoneUrlMap.get(todoItemCode));
+                        }
                     }
                     // A blank name in the request keeps the name copied from the to-do.
                     if (!StringUtils.isBlank(umcTodoDone.getTodoName())) {
